When several devices are set up one after another on the ShowNodes screen, nothing tells the user which are finished. Coming back from the editor only refreshes one row, and Done leaves at once even if most devices were never opened, so devices are easily left unconfigured. The screen should show in its toolbar how many devices are set up, and bring the next unfinished device into view after each edit. Done should ask for confirmation while any remain, with the choice to stay and go to the first unfinished one. Progress must survive recreation of the screen.

This screen is a hub: the user picks a device, edits it in Fill_Node_Details, comes back, and picks the next one. The result that arrives under "request-key" is the only signal the screen gets that an edit has finished. Today onFragmentResult reads "key-number" from it, logs the position, and calls adapter.notifyItemChanged(position). After that the information is gone, because nothing records that this device has been dealt with.

The Done button has the same gap from the other side. Its click listener calls clearStack() unconditionally, so the user leaves whether every device was edited or none was. The row list is horizontal, so with several devices some of them are probably off screen, and a user who forgets one gets no hint of it.

So the missing piece is a small amount of state: which devices have come back from the editor. I keep it as a set of devId strings called configuredIds. A set of positions would also work while the list keeps its order, and the result does carry a position. However, an id says what I actually mean, and it stays correct if the same devices are ever passed in a different order after a restore.

A set is also the right shape for repeated edits. If the user opens the same device twice, the second result adds an id that is already present, and the count does not move. A plain counter incremented on every result would claim two finished devices in that case.

Everything the user sees can be derived from that set and devRes. pendingCount() counts the devices whose id is not in the set, and showProgress() turns it into a toolbar subtitle. I choose the toolbar because the screen already has one in its binding, so no layout has to change. Marking each row would need work in Node_Details_Adapter, which is a separate matter. The toolbar layout probably has room for a subtitle, but that still has to be checked on a device.

After a result I also want the list to move on, because the next thing the user does is almost always to edit another device. nextPendingPosition() starts just after the device that was edited, walks forward, and wraps round to the front with a modulo. Searching forward first matches someone working from left to right, and wrapping catches devices they skipped. If nothing is pending it returns null and the list stays where it is.

Take three devices and a result with "key-number" 0. Under the present code row 0 is redrawn and nothing else happens; pressing Done then leaves immediately, with two devices untouched. Under the new code row 0 is still redrawn, the subtitle reads "1 of 3 devices set up", and the list scrolls to position 1. Pressing Done then opens a dialog saying "2 devices have not been set up yet."

Now suppose the user skips the middle device, so the next result carries "key-number" 2. The search tries position (2 + 1) % 3, which is 0 and already done, and then (2 + 2) % 3, which is 1 and still pending. The list scrolls back to position 1 and the subtitle reads "2 of 3 devices set up". Once the result for position 1 arrives, pendingCount() is 0, so Done calls clearStack() directly as it does now.

In the dialog, "Finish" calls clearStack(), so leaving early remains possible and goes through the same path as before. I do not want to block it, since a user may be happy with the defaults for some devices. "Keep editing" scrolls to the first pending device by starting the search from devRes.lastIndex, which makes position 0 the first candidate. For that to be complete the loop has to run from 1 through devRes.size inclusive; otherwise the last device would never be considered when it is the only one left.

The edges are mostly about the list itself. With an empty list the loop range is empty, so the modulo never divides by zero, the subtitle is null, and Done leaves without asking because nothing is pending. A position outside the list is read through getOrNull and ends the handling after the redraw call, so it neither crashes in the new code nor marks anything. A result without "key-number" still reads as 0 through getInt, and would therefore count the first device; the editor probably always sends the key, so I leave that reading alone.

The view lifecycle needs some care. Opening the editor probably replaces this fragment, so its view is destroyed while the fragment object lives on. configuredIds is a field of the fragment and survives that, and onCreateView calls showProgress() so that the new toolbar shows the right count. The result listener runs with this fragment as its lifecycle owner, by which time the new view should exist, so using binding in the handler is safe. A scroll requested at that point should also take precedence over a restored scroll position, since LinearLayoutManager drops the saved anchor when scrollToPosition is called.

A configuration change or process death is different, because the fragment object itself is rebuilt. For that I write the ids in onSaveInstanceState as a string array list and read them back in onCreate, before the result listener is registered. The save method touches only the set and not the binding, because it may run while the fragment sits on the back stack without a view. The dialog is not restored; I keep a reference and dismiss it in onDestroyView, so that its window does not outlive the activity and "Keep editing" never runs against a cleared binding.

Callers are unaffected in how they open the screen. FragmentSerchingDevice and WIFIBLEDevices both construct ShowNodes() with no arguments and pass a bundle, and that keeps working. TuyaPairingTest clicks the first row of rv_nodes, and the row click path does not change. What people will notice is the subtitle, the scroll after an edit, and the extra confirmation when leaving early.

Tests should pin the behaviour rather than the helpers. With three devices, a result for position 0 should give the subtitle "1 of 3 devices set up", and a second result for the same position should leave it unchanged. Done with a pending device should keep the screen open until "Finish" is chosen, while Done with none pending should leave at once. A further test should recreate the activity after one result and check that the count is still 1, and one should leave only the last device pending and check that "Keep editing" scrolls to it.

@@ -3,8 +3,10 @@
  * one the user picks. onCreateView copies the serialized "deviceList" argument into devRes, builds
  * the adapter on it, and keeps the "floorRoomList" and "protocol" strings. clickInterface turns
  * the picked device into JSON and sends it, with those two strings, to Fill_Node_Details. When a
- * result arrives under "request-key", only the row at the returned "key-number" is redrawn. The
- * Done button pops one entry from the activity's back stack.
+ * result arrives under "request-key", the row at the returned "key-number" is redrawn, its device
+ * counts as set up, and the list moves on to the next device that is still pending. The toolbar
+ * subtitle shows how many devices are set up. The Done button pops one entry from the activity's
+ * back stack, after a confirmation if some devices are still pending.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Preconditions
 import androidx.fragment.app.Fragment
@@ -27,8 +30,20 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 private const val TAG = "Show_Nodes"
+private const val KEY_CONFIGURED_IDS = "configured-ids"
 
 class ShowNodes : Fragment(R.layout.fragment_show__nodes), OnItemClickInterface {
+
+    /**
+     * Ids of the devices for which the editor has returned a result. It outlives the view, because
+     * the view is destroyed while the editor is open.
+     */
+    private val configuredIds = LinkedHashSet<String>()
+
+    /**
+     * The confirmation opened by Done, kept so that it can be dismissed together with the view.
+     */
+    private var finishDialog: AlertDialog? = null
 
     private lateinit var adapter: Node_Details_Adapter
     private var protocol: String? = null
@@ -50,7 +65,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CONFIGURED_IDS)?.let { configuredIds.addAll(it) }
         setUpResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putStringArrayList(KEY_CONFIGURED_IDS, ArrayList(configuredIds))
     }
 
 
@@ -70,7 +92,68 @@
         Log.i(TAG, "onFragmentResult: position $position")
         adapter.notifyItemChanged(position)
 
-
+        val device = devRes.getOrNull(position) ?: return
+        configuredIds.add(device.devId)
+        showProgress()
+        scrollToNextPending(position)
+    }
+
+    private fun pendingCount(): Int = devRes.count { it.devId !in configuredIds }
+
+    /**
+     * Shows in the toolbar how many of the devices are set up; an empty list shows nothing.
+     */
+    private fun showProgress() {
+        binding.toolbar.subtitle = if (devRes.isEmpty()) {
+            null
+        } else {
+            "${devRes.size - pendingCount()} of ${devRes.size} devices set up"
+        }
+    }
+
+    /**
+     * Looks for a pending device after the given position and wraps round to the front of the list.
+     * The given position itself is tried last. Returns null when every device is set up.
+     */
+    private fun nextPendingPosition(position: Int): Int? {
+        for (step in 1..devRes.size) {
+            val candidate = (position + step) % devRes.size
+            if (devRes[candidate].devId !in configuredIds) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun scrollToNextPending(position: Int) {
+        val next = nextPendingPosition(position) ?: return
+        binding.rvNodes.scrollToPosition(next)
+    }
+
+    /**
+     * Leaves the screen at once when every device is set up, otherwise asks the user first.
+     */
+    private fun finishSetup() {
+        val pending = pendingCount()
+        if (pending == 0) {
+            clearStack()
+            return
+        }
+
+        val message = if (pending == 1) {
+            "1 device has not been set up yet."
+        } else {
+            "$pending devices have not been set up yet."
+        }
+
+        finishDialog?.dismiss()
+        finishDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Finish setup?")
+            .setMessage(message)
+            .setPositiveButton("Finish") { _, _ -> clearStack() }
+            // Searching from the last index makes the first device the first candidate.
+            .setNegativeButton("Keep editing") { _, _ -> scrollToNextPending(devRes.lastIndex) }
+            .show()
     }
 
 
@@ -121,8 +204,10 @@
         binding.rvNodes.layoutManager = LinearLayoutManager(requireContext(),  LinearLayoutManager.HORIZONTAL,false)
         binding.rvNodes.adapter = adapter
 
+        showProgress()
+
         binding.done.setOnClickListener {
-            clearStack()
+            finishSetup()
         }
 
 
@@ -232,6 +317,8 @@
 
     override fun onDestroyView() {
         Log.i(TAG, "onDestroyView: ")
+        finishDialog?.dismiss()
+        finishDialog = null
         // The binding is cleared before super so it does not keep the destroyed view tree alive.
         bind = null
         super.onDestroyView()
